When fetching a district's towns fails, the screen that asked cannot tell why. A network error, a missing reply, a code the server uses to refuse the request and a success code with no town data all come back as the same bare failed result. A caller therefore cannot offer a retry for one and show the server's own text for another. After a failure, callers should be able to find out which of these happened and, for a refusal, read the server's code and message. Existing callers and results must stay exactly as they are.

The town task knows a good deal about how a request went and throws almost all of it away. Its parsing method ends in a successful BasicNetResult carrying the list of towns, or in `new BasicNetResult(false)`, and the network error handler also ends in `new BasicNetResult(false)`. Whoever receives the result learns that there are no towns, and nothing else.

Four different situations are folded into that one value. The request may never have reached a usable answer, which is the onNetErrorResponse path. The reply may be null. The reply may carry a code other than "000000", in which case ErrorHandler.handleError gets the code and message before the failed result goes back. Or the code may be the success code while the data array is absent, which drops through to the last return of parseTowns without touching ErrorHandler.

These call for different reactions. A network error is worth retrying as it stands. A refusal usually is not, and the server's message is the best thing to show. A success code without data points at the server or at the district being asked about, and repeating the request will probably not help. A caller that wants to behave well has no basis for choosing today.

Two replies make it concrete. With code "E01" and msg "busy", the present lines call ErrorHandler.handleError("E01", "busy") and return a failed result. With code "000000" and no data, they skip ErrorHandler and return an equally failed result. The caller holds two objects built by the same constructor call with the same argument. Under the new lines the returned objects are still built that way, but the task answers REFUSED with "E01" and "busy" after the first, and NO_DATA with a null code and message after the second.

The most obvious place for the reason would be the result object itself. The lines here only ever construct BasicNetResult with a boolean, or with a boolean and the parsed towns. Passing a reason as the second argument of a failed result would put something in the data slot that existing code may not expect there. Whether the class offers a constructor for an error code would have to be checked, and I do not want the feature to rest on that. Keeping the reason on the task is purely additive: the results stay as they are, and only code that asks for the reason sees it.

I prefer a small enum to separate boolean questions or integer codes. The cases exclude each other, and a switch over named constants reads well on the calling side. The names are TownFailure and getTownFailure, not something plainer, because the class extends SuningJsonTask and a generic name could collide with a member of that base class. The same thought lies behind getRefusalCode and getRefusalMessage.

The code and message are meaningful only when the server has refused the request, so they are null in every other case. I considered keeping the code for the NO_DATA case too, but it would always be "000000" there and tell the reader nothing beyond the enum value. Tying both accessors to REFUSED gives a rule that fits in one sentence of documentation.

A task object could be handled more than once, so a stale reason is the main hazard. Every outcome therefore goes through one private method, recordOutcome, that sets all three fields together. A successful parse records NONE with two nulls. If a first reply is refused with "E01" and a second one parses, the task answers NONE and null afterwards, not the leftover refusal. An exception thrown while a Town is being built still escapes as it does now, and the recorded reason then keeps its earlier value, since no result was produced.

The parsing probably happens on a background thread while the result is read on the main one. The fields are volatile for that reason, and the reason itself is written last, so that a reader who sees a fresh REFUSED also sees the code and message that belong to it. This does not make the three values a single snapshot if the same task is handling another reply at that moment. The accessor's documentation therefore tells callers to read it once the result has been delivered.

The branch structure of parseTowns needs only a light touch. The missing-data case gets its own record right after the inner block, and the null reply gets an else on the outer check. Both still fall through to the shared failed return, so the comment above that return remains true. ErrorHandler keeps being called in the one branch where it is called now, with the same arguments, and it still runs before the failed result is returned. I deliberately do not extend it to the other cases, because that could surface messages users do not get today.

The hot-patch hooks deserve a thought. In onNetErrorResponse a supported proxy result returns before anything else happens, so an installed patch for that method bypasses the recording, and the reason stays at whatever it was, NONE for a fresh task. That is acceptable: the replacement owns the outcome, and the task should not claim to know why it failed. The new accessors are plain field reads like the keyword setter next to them, which has no hook either, so I give them none and invent no hook numbers.

Compatibility is simple to argue. The existing caller I know of builds the task from a district and sets a keyword on it; the constructor and the setter keep their signatures and behaviour, so that code compiles and runs unchanged. A successful result still carries the same list, and an empty data array still counts as success, which now also means the reason is NONE. A caller who wants to tell "no towns" from "no answer" gets that distinction without any special rule.

Tests should pin down each outcome on the task after calling the public methods directly. A null reply gives NO_REPLY; "000000" without data gives NO_DATA; "E01" with "busy" gives REFUSED and exactly those two strings; the network error handler gives NETWORK; an empty data array gives a successful result and NONE. One more test should feed a refusal and then a good reply to the same task and check that the code and message are null again. A fresh task that has handled nothing should answer NONE.

@@ -3,7 +3,9 @@
  * getRequestBody build the request from the district's city and district codes, and parseTowns
  * turns the JSON reply into Town objects. onNetResponse passes the reply straight to parseTowns,
  * while onNetErrorResponse returns a failed result. The BasicNetResult is successful only when the
- * reply code is "000000" and a data array is present.
+ * reply code is "000000" and a data array is present. After a failed result, getTownFailure tells
+ * which kind of failure it was, and getRefusalCode and getRefusalMessage give the server's own
+ * words when it refused the request.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -34,11 +36,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Why a town request gave a failed result.
+     */
+    public enum TownFailure {
+        /** The latest reply was parsed, or nothing has been handled yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply was null. */
+        NO_REPLY,
+        /** The server answered with a code other than the success code. */
+        REFUSED,
+        /** The server answered with the success code but sent no data array. */
+        NO_DATA
+    }
+
+    /**
      * Source of the cityCode and distCode request parameters and the parent given to every parsed
      * Town; must be non-null before the request body is built.
      */
     private District district;
     private String keyword;
+
+    /**
+     * Outcome of the latest handled reply. Volatile because the reply may be handled on another
+     * thread than the one that reads the outcome.
+     */
+    private volatile TownFailure townFailure = TownFailure.NONE;
+    private volatile String refusalCode;
+    private volatile String refusalMessage;
 
     public TownTask(District district) {
         this.district = district;
@@ -46,6 +72,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells why the latest request failed; NONE if it succeeded. Read it once the result has been
+     * delivered.
+     */
+    public TownFailure getTownFailure() {
+        return townFailure;
+    }
+
+    /**
+     * The code sent by the server when getTownFailure is REFUSED, otherwise null.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * The message sent by the server when getTownFailure is REFUSED, otherwise null.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
     }
 
     @Override
@@ -75,6 +123,16 @@
         return params;
     }
 
+    private void recordOutcome(TownFailure failure, String code, String message) {
+        refusalCode = code;
+        refusalMessage = message;
+        // Written last so that a reader who sees REFUSED also sees its code and message.
+        townFailure = failure;
+    }
+
+    /**
+     * Turns the reply into a result and records the outcome for getTownFailure.
+     */
     public SuningNetResult parseTowns(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10450, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
@@ -98,12 +156,17 @@
                         towns.add(new Town(district, data.optJSONObject(i), current));
 
                     }
+                    recordOutcome(TownFailure.NONE, null, null);
                     return new BasicNetResult(true, towns);
                 }
+                recordOutcome(TownFailure.NO_DATA, null, null);
             } else {
                 ErrorHandler.handleError(code, msg);
+                recordOutcome(TownFailure.REFUSED, code, msg);
                 return new BasicNetResult(false);
             }
+        } else {
+            recordOutcome(TownFailure.NO_REPLY, null, null);
         }
         // Reached for a null response or a success code with no data array; unlike other codes,
         // these are not passed to ErrorHandler.
@@ -122,6 +185,7 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        recordOutcome(TownFailure.NETWORK, null, null);
         return new BasicNetResult(false);
     }
 }
